The log line for a transfer event cannot be trusted about the local connection state. The switch can send the literal text null as that state, and the listener acts on it, yet an event where the state never arrived logs exactly the same word. The label is also malformed, with a plus sign where every other field has a colon. A missing field, of any kind, should be logged so that it cannot be confused with a received null, and the label should match the others. The getters must keep returning what they return today.

The log line is built by getLogString, which puts the ids first and then every stored field in a fixed order. For the five object fields it writes the word null when the reference is null. For the three text fields it relies on string concatenation, which renders a null reference as the same word. The comment above the last append even presents this as a convenience, because the line succeeds when a value never arrived.

That convenience is the cause of the problem, because for localConnectionInfo the word null is also a real value. IPPhoneExecuteListener compares getLocalConnectionInfo() with the string "null" and with "connected", so the state named null is something the program expects to receive and treats differently from a connected one. A reference that is null and a string that spells null are two different situations, and the log merges them.

Two events show it. In the first, localConnectionInfo holds the text null and cause is unset. In the second, neither is set. Under the present lines both end with ", localConnectionInfo + null, cause : null". Someone reading the log after a transfer went wrong cannot tell whether the state was sent or was missing. That difference matters, because the listener calls equals directly on the getter's result, and a missing state would fail there while a received null would take its branch.

The same ending shows the second fault. The label reads "localConnectionInfo + " where all the other labels use a space, a colon and a space. It looks like a slip of the concatenation operator into the literal. It makes a search for the field in the usual name-colon-value form miss this one, which happens to be the field most worth searching for, so I fix both together.

I want one marker for a field that holds nothing, and I choose "(none)". The parentheses set it apart from the values the listener compares against. I prefer it to a wording such as "not received", because the method only sees that the field is null. If an element arrived but yielded no text, the field would presumably be null too, and the marker should not claim more than the object knows. With it, the first event ends with ", localConnectionInfo : null, cause : (none)" and the second with ", localConnectionInfo : (none), cause : (none)".

Another way would be to put quotes around received text, so that "null" in quotes is the state and a bare null is the absence. That changes the output for every event, including complete ones, and it relies on the reader noticing quotes. Storing a substitute string in the field would be worse: the getter would then return something other than null for a missing state, and callers would see a state that nobody sent. The distinction already exists in the object, so only its rendering has to change.

I could limit the marker to localConnectionInfo, since it is the field with the known clash. But then the word null would mean "missing" in seven places on the line and "received" in the eighth, and a reader would have to remember which is which. Using the marker for all eight stored fields gives the line one rule: where this class writes the value itself, null means the text null was received. The nested objects still write themselves through appendLogString, and they probably have their own way of showing empty parts, which I leave alone. The session and invoke ids also stay as they are.

For the three text fields a small private helper returns the marker for a null reference and the string itself otherwise. The object fields keep their existing if and else shape, because each one delegates to its own appendLogString and only the else branch is wrong. An empty string is still logged as an empty string, since it is a held value and not a missing one. The marker is a static constant, so it adds nothing to the serialized state of the object.

Some comments have to follow. The method comment says a null nested object appears as the text null and gives an example built on that, and the remark above the last append explains the behaviour I am removing. The summary at the top of the file should mention the marker as well. The getter for localConnectionInfo deserves a short warning that the string "null" and a null reference differ, because that is the trap behind all of this.

A test should pin the two events above and check that their log lines differ, that the label uses a colon, and that an event with only monitorCrossRefID set to 7 shows 7 there and the marker in all seven other fields. It should also check that getLocalConnectionInfo() still returns a null reference when nothing was set. The one outside risk is a tool that searches these debug lines for the old label or for null; that is unlikely, but it still has to be checked.

@@ -3,7 +3,8 @@
  * goes to the superclass constructor. Each later setValue call stores one recognized element into
  * a field, and the getters then expose what was stored, or null for anything that never arrived.
  * processMessage hands the finished object to a SAPPMessageAcceptor, and getLogString renders the
- * session and invoke ids plus every field as one line for logging.
+ * session and invoke ids plus every field as one line for logging, where a field that holds nothing
+ * is marked differently from a received text that happens to read null.
  */
 package belrolia.messager.client.pbx.sapp.message.recv;
 
@@ -29,6 +30,12 @@
 	private static final long serialVersionUID = -4814949291962959736L;
 	
 	/**
+	 * Logged for a field that holds nothing. The word null would be ambiguous here, because it is
+	 * also a connection state that can arrive as the text of LocalConnectionInfo.
+	 */
+	private static final String NO_VALUE = "(none)";
+	
+	/**
 	 * Plain text of the MonitorCrossRefID element; this field and the ones below stay null until
 	 * setValue receives their element.
 	 */
@@ -133,6 +140,10 @@
 		
 	}
 	
+	/**
+	 * The connection state as received. The string "null" is a state of its own and is not the
+	 * same as a null reference, which means that this event holds no state at all.
+	 */
 	public String getLocalConnectionInfo() {
 		
 		return localConnectionInfo;
@@ -157,50 +168,65 @@
 	
 	/**
 	 * Fields are appended in a fixed order. Nested objects write themselves into the same buffer
-	 * through appendLogString, and a null one appears as the text null. For example, with only
-	 * monitorCrossRefID set to 7, the text continues ", monitorCrossRefID : 7, primaryOldCall :
-	 * null, secondaryOldCall : null" and so on.
+	 * through appendLogString, and any field that holds nothing appears as NO_VALUE. For example,
+	 * with only monitorCrossRefID set to 7, the text continues ", monitorCrossRefID : 7,
+	 * primaryOldCall : (none), secondaryOldCall : (none)" and so on. A localConnectionInfo logged
+	 * as null therefore means that the text null was received.
 	 */
 	public String getLogString() {
 		
 		StringBuffer logBuffer = new StringBuffer();
 		logBuffer.append("sessionID : " + getSessionID() + ", invokeID : " + getInvokeID());
-		logBuffer.append(", monitorCrossRefID : " + monitorCrossRefID + ", primaryOldCall : ");
+		logBuffer.append(", monitorCrossRefID : " + toLogText(monitorCrossRefID) + ", primaryOldCall : ");
 		
 		if(primaryOldCall != null)
 			primaryOldCall.appendLogString(logBuffer);
 		else
-			logBuffer.append("null");
+			logBuffer.append(NO_VALUE);
 		logBuffer.append(", secondaryOldCall : ");
 		
 		if(secondaryOldCall != null)
 			secondaryOldCall.appendLogString(logBuffer);
 		else
-			logBuffer.append("null");
+			logBuffer.append(NO_VALUE);
 		logBuffer.append(", transferringDevice : ");
 		
 		if(transferringDevice != null)
 			transferringDevice.appendLogString(logBuffer);
 		else
-			logBuffer.append("null");
+			logBuffer.append(NO_VALUE);
 		logBuffer.append(", transferredToDevice : ");
 		
 		if(transferredToDevice != null)
 			transferredToDevice.appendLogString(logBuffer);
 		else
-			logBuffer.append("null");
+			logBuffer.append(NO_VALUE);
 		logBuffer.append(", transferredConnections : ");
 		
 		if(transferredConnections != null)
 			transferredConnections.appendLogString(logBuffer);
 		else
-			logBuffer.append("null");
-		// String concatenation renders null strings as the text null, so this line still succeeds
-		// when either value never arrived.
-		logBuffer.append(", localConnectionInfo + " + localConnectionInfo + ", cause : " + cause);
+			logBuffer.append(NO_VALUE);
+		// Plain concatenation would render a missing state as the text null, which is also a state
+		// that can be received, so both values go through toLogText.
+		logBuffer.append(", localConnectionInfo : " + toLogText(localConnectionInfo));
+		logBuffer.append(", cause : " + toLogText(cause));
 		
 		return logBuffer.toString();
 		
 	}
+	
+	/**
+	 * Returns the received text unchanged, even when it is empty or reads null, and NO_VALUE for
+	 * a null reference.
+	 */
+	private static String toLogText(String value) {
+		
+		if(value == null)
+			return NO_VALUE;
+		
+		return value;
+		
+	}
 
 }
